TimeExtent only hands out its start and end, so anyone who wants to know whether a moment falls inside an extent must compare Calendars by hand and guess about the boundaries and missing ends. Let callers ask the extent directly, with both ends inclusive and a missing end treated as unbounded. A null moment should be rejected.

The class describes itself as the thing that gives access to time-aware data, yet it says nothing about whether its ends belong to it. getStartTime converts the native start on first use and returns a copy, or null when the conversion yields null. A caller with a moment in hand has to fetch both ends, allow for null and pick between strict and inclusive comparison. Extents reach callers from layer and service time info and from KML nodes through createFromInternal, so a missing end is probably a real case there, though I still have to check which sources produce one.

I want the answer to live on the extent itself, as a contains method that takes a Calendar. It goes through the two getters rather than the cached fields, because the start field may still be null simply because nobody has asked for it yet; reading it directly would confuse "not converted" with "no start". The copies cost little. I also state the boundary rule in the class description, since it is a property of the extent and not only of one method.

Take an extent from 1000 to 5000 milliseconds. Today a caller who writes the natural moment.before(extent.getEndTime()) gets false for a moment at 5000, so the last instant is dropped. With contains, 1000 and 5000 both give true, and 999 and 5001 give false. An extent whose start and end are equal contains exactly that instant, and one whose start is later than its end contains nothing.

Calendar comparison works on the millisecond value, so a moment in another time zone is judged correctly. Calendar.before(null) happens to return false, but I spell out the null checks so the open side is deliberate. A test should pin both boundaries, one millisecond outside each, a single-instant extent, and an extent with a missing start or end. Existing callers are unaffected, because the getters keep their behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * A time extent used for allowing access to time-aware data in time-aware layers.
+ * <p>
+ * The start and end times both belong to the extent. If either of them is null, the extent is unbounded on that side.
  */
 public final class TimeExtent {
 
@@ -110,4 +112,20 @@
     }
     return mStart == null ? null : (Calendar) mStart.clone();
   }
+
+  /**
+   * Checks whether a time instant falls within this time extent. An instant equal to the start time or the end time is
+   * within the extent, and a null start or end time sets no limit on that side.
+   *
+   * @param timeInstant the time instant to check, not null
+   * @return true if the time instant is within this time extent, false otherwise
+   */
+  public boolean contains(Calendar timeInstant) {
+    ArgumentChecks.checkNotNull(timeInstant, "timeInstant");
+    // The getters are used because the fields may not have been filled in from the native extent yet.
+    Calendar start = getStartTime();
+    Calendar end = getEndTime();
+    return (start == null || !timeInstant.before(start))
+        && (end == null || !timeInstant.after(end));
+  }
 }
